On the invite screen, the WeChat and Line entries do nothing except show the not-yet-open toast. To send the invite card, a user has to save it, leave the app and pick the picture by hand. Tapping either entry should hand the card picture straight to that app. If the app is not installed, or the picture cannot be prepared, the user should be told so. A card without its QR code must not be sent, and repeated sharing should not fill the gallery with copies. Saving the card should behave as it does now.

The click routing in initClick sends linWechat and linLine to the same call, toastNormal(R.string.not_yet_open). Only linSave does anything with the card. An invite screen exists to get the card to other people, so these two dead entries are the most obvious gap. The pieces needed to fill it are mostly here already: a function that renders rlImg to a bitmap, a storage permission request, and a call that puts a picture in the media store.

The receiving app needs a Uri that it can open. The saved file lives under the app's own external files directory, and a file Uri for it is a poor choice, because recent Android versions refuse to pass file Uris to other apps. A FileProvider would work, but it needs a manifest entry and a path configuration, which go beyond this class. MediaStore.Images.Media.insertImage already returns a content Uri as a string, and the present save code throws that value away. I use that Uri, so sharing needs no new component.

For the hand-over I use Intent.ACTION_SEND with type image/jpeg, the Uri in EXTRA_STREAM, the read grant flag and setPackage with the target app's package. The alternative is each service's own SDK, which would bring a dependency, an app registration and callbacks. A plain send intent is enough to pass a picture. If the target app offers several receiving screens, the system lets the user choose among them.

I do not check in advance whether the target app is installed. Package queries are filtered on newer Android versions unless the manifest declares them, so such a check could report an installed app as missing. Calling startActivity and catching ActivityNotFoundException gives the answer at the moment it matters, and the catch shows 未安装该应用. That needs one new import.

The first edge case is a tap before the QR code has arrived. The invite code comes from a request, so there is a period in which rlImg has no code in it, and after a failed request that period can last. A card sent in that state is useless to the person who receives it. I therefore keep mCodeReady, which onSuccess sets from mBitmap != null, and shareBitmap shows 二维码还未生成,请稍后再试 and returns while it is false. Saving does not get this check, because saving is meant to behave as it does now.

The second edge case is the gallery. Every insertImage call adds another picture, so a user who shares to one app and then to the other would end up with two identical entries. I keep the Uri of the last inserted card in mCardUri and use it again. The save path fills the same field, so saving first and sharing afterwards adds no further picture.

Keeping a Uri brings two risks of its own. A user can save before the code arrives, and then mCardUri points to a card without a code. For that reason onSuccess sets mCardUri back to null whenever a new code is drawn. A user can also delete the picture from the gallery while the screen is open, so isCardReadable opens the Uri for reading before it is used again. If that fails with an IOException or a SecurityException, the card is inserted afresh.

The permission request is needed by both actions, since writing to the shared image store requires it on older Android versions. I do not want to copy the RxPermissions chain, so it becomes requestStorage, which takes the work to run once granted is true. saveBitmap passes exactly the three calls that stand in the granted branch today, in the same order: showBaseLoading, getBitmapByView and startSaveBitmap. A denial still ends in toastError(R.string.permission_error), now for sharing as well.

Opening the old Uri and inserting a new picture are both disk work, so I run them on a worker thread with kotlin.concurrent.thread. The view has to be drawn on the main thread, so the bitmap is made before the worker starts. The result comes back through mH, which is already a main-thread handler. Its comment says that it is used only for the wait dialog, and that stops being true, so the comment has to change too. The fields mCardUri and mCodeReady are read and written only on the main thread; the worker gets its copy through the local savedUri.

The user may leave the screen while the worker is busy. sendCard dismisses the loading indicator first, because the indicator must not outlive the work whatever the outcome is. It then returns if the activity is finishing or destroyed, so no other app opens over a screen that the user has already left. The Uri is recorded only after that check, and by then nobody would need it anyway.

Take a tap on linWechat with the code drawn, the permission granted and nothing saved yet. Under the present lines the result is the not-yet-open toast and no intent. Under the new lines mCardUri is null, so insertCard runs. If the media store assigns id 42, the Uri with that id is stored in mCardUri and sent to com.tencent.mm. A later tap on linLine finds that Uri readable and sends the same id 42 to jp.naver.line.android, with no second insert.

Now take a save whose insertImage call returns a string for id 7. Today that string is dropped. With the change it is parsed into mCardUri, and the rest of the save runs on as before. If insertImage returns null, the safe call leaves mCardUri as it was, which is right, because an earlier Uri for the same card is still good. If it throws FileNotFoundException, the existing catch still prints the stack trace.

The screen is launched from MineFragment by class alone, and a test helper takes an InviteFriendActivity together with a grant flag, so the class name, its constructor and mH have to stay as they are. They do, because everything I introduce is private, apart from a companion object whose constants are private. The import of toastNormal goes, since both of its calls in the click routing are replaced.

A test should pin down the intent for each entry: its action, type, package and stream Uri. It should also check that a tap before the code is drawn sends nothing, that two shares in a row insert one picture, and that a share after the picture is deleted inserts a second one. A null result from insertImage should end in 图片分享失败 with the loading indicator dismissed. For saving, one test with the permission granted and one with it denied should confirm that the move into requestStorage changes nothing. Whether both apps accept a media store Uri in every version still has to be checked on a device.

@@ -4,7 +4,9 @@
  * observer in initRequest draws the returned url as a QR bitmap and shows user_id. A failure whose
  * message contains "请稍后" opens a dialog that repeats the request. Saving asks for storage
  * permission, renders rlImg to a bitmap, writes it as a JPEG under the app's external files
- * directory, then registers it with the media store and the media scanner.
+ * directory, then registers it with the media store and the media scanner. The WeChat and Line
+ * entries send the same card to the matching app: the card is put in the media store, and the
+ * content Uri it gets there is passed on with ACTION_SEND.
  */
 package com.elmezo.zcyz.ui.act.mine.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -28,7 +31,6 @@
 import com.ssm.comm.ext.observeState
 import com.ssm.comm.ext.setOnClickNoRepeat
 import com.ssm.comm.ext.toastError
-import com.ssm.comm.ext.toastNormal
 import com.ssm.comm.ext.toastSuccess
 import com.ssm.comm.ui.base.BaseActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * @Description:邀请好友
@@ -44,9 +47,27 @@
 
 
     /**
-     * Main-thread handler, used only to delay the wait dialog after a failed invite-code request.
+     * Main-thread handler. It delays the wait dialog after a failed invite-code request, and brings
+     * the prepared card back from the worker thread when the card is shared.
      */
     internal var mH = Handler(Looper.getMainLooper())
+
+    /**
+     * True once ivCode shows a QR code; until then the card is not shared.
+     */
+    private var mCodeReady = false
+
+    /**
+     * Media-store Uri of the last inserted card, kept so that sharing again adds no further copy to
+     * the gallery. Read and written on the main thread only.
+     */
+    private var mCardUri: Uri? = null
+
+    companion object {
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val LINE_PACKAGE = "jp.naver.line.android"
+    }
+
     override fun initView() {
         mDataBinding.titleBar.centerTitle.text = getString(R.string.invite_friend)
         initClick()
@@ -73,6 +94,10 @@
                 )
                 mDataBinding.ivCode.setImageBitmap(mBitmap)
                 mDataBinding.tvCode.text = data.user_id
+                // A card saved before this moment has no QR code or an older one, so its Uri must
+                // not be shared any more.
+                mCardUri = null
+                mCodeReady = mBitmap != null
             }
             // Only failures whose message contains "请稍后" react here; empty, null or other messages
             // leave the screen unchanged.
@@ -112,20 +137,59 @@
             mDataBinding.linWechat,
             mDataBinding.linLine, mDataBinding.linSave
         ) {
-            // Clicks are routed by view identity; the WeChat and Line entries both only show the
-            // not-yet-open toast.
+            // Clicks are routed by view identity; the WeChat and Line entries differ only in the
+            // app that receives the card.
             when (it) {
                 mDataBinding.titleBar.ivBack -> finish()
-                mDataBinding.linWechat -> toastNormal(R.string.not_yet_open)
-                mDataBinding.linLine -> toastNormal(R.string.not_yet_open)
+                mDataBinding.linWechat -> shareBitmap(WECHAT_PACKAGE)
+                mDataBinding.linLine -> shareBitmap(LINE_PACKAGE)
                 mDataBinding.linSave -> saveBitmap()
             }
         }
     }
 
     private fun saveBitmap() {
-        // The card is captured only after both storage permissions are granted; a denial shows an
-        // error toast and nothing is written.
+        requestStorage {
+            showBaseLoading()
+            val mBitmap = getBitmapByView(mDataBinding.rlImg)
+            startSaveBitmap(mBitmap)
+        }
+    }
+
+    /**
+     * Sends the invite card to the app with the given package name.
+     *
+     * @param targetPackage package name of the receiving app
+     */
+    private fun shareBitmap(targetPackage: String) {
+        if (!mCodeReady) {
+            toastError("二维码还未生成,请稍后再试")
+            return
+        }
+        requestStorage {
+            showBaseLoading()
+            // The view is drawn here on the main thread; only the media-store work is moved to the
+            // worker thread.
+            val mBitmap = getBitmapByView(mDataBinding.rlImg)
+            val savedUri = mCardUri
+            thread {
+                val cardUri = if (savedUri != null && isCardReadable(savedUri)) {
+                    savedUri
+                } else {
+                    insertCard(mBitmap)
+                }
+                mH.post {
+                    sendCard(cardUri, targetPackage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted once both storage permissions are granted; a denial shows an error toast and
+     * onGranted is not called.
+     */
+    private fun requestStorage(onGranted: () -> Unit) {
         RxPermissions.getInstance(appContext)
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -133,9 +197,7 @@
             )
             .subscribe { granted ->
                 if (granted) {
-                    showBaseLoading()
-                    val mBitmap = getBitmapByView(mDataBinding.rlImg)
-                    startSaveBitmap(mBitmap)
+                    onGranted()
                 } else {
                     toastError(R.string.permission_error)
                 }
@@ -193,12 +255,14 @@
         try {
             // insertImage adds a copy of the saved file to the system image store; a
             // FileNotFoundException is only logged, and the success path still runs.
-            MediaStore.Images.Media.insertImage(
+            // The returned Uri is kept, so sharing the card after saving it reuses this copy.
+            val insertedUri = MediaStore.Images.Media.insertImage(
                 appContext.contentResolver,
                 file.absolutePath,
                 fileName,
                 null
             )
+            insertedUri?.let { mCardUri = Uri.parse(it) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -216,4 +280,59 @@
         )
     }
 
+    /**
+     * Tells whether the picture behind the Uri can still be opened; the user may have deleted it
+     * from the gallery in the meantime.
+     */
+    private fun isCardReadable(cardUri: Uri): Boolean {
+        return try {
+            appContext.contentResolver.openFileDescriptor(cardUri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Adds the card to the system image store and returns its content Uri, or null when the store
+     * did not accept it.
+     */
+    private fun insertCard(bmp: Bitmap): Uri? {
+        val insertedUri = MediaStore.Images.Media.insertImage(
+            appContext.contentResolver,
+            bmp,
+            String.format("%s.jpg", System.currentTimeMillis()),
+            null
+        )
+        return insertedUri?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Main-thread end of sharing: reports a failure, or opens the receiving app with the card.
+     */
+    private fun sendCard(cardUri: Uri?, targetPackage: String) {
+        dismissBaseLoading()
+        // The user may have left the screen while the card was being prepared.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (cardUri == null) {
+            toastError("图片分享失败")
+            return
+        }
+        mCardUri = cardUri
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.setPackage(targetPackage)
+        intent.putExtra(Intent.EXTRA_STREAM, cardUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toastError("未安装该应用")
+        }
+    }
+
 }
